The login only treats a failed HTTP request as failure. When the token endpoint answers with an error object, for example after an expired or already used code, the code still pulls an empty access token and openid out of it and fires a pointless profile request. The listener then receives an error object as if it were a profile. An authorized callback with an empty code is also sent to the server as is. The listener should get either a real profile or null, so callers never have to tell the service's error replies apart from user data.

The round has three points where bad input can arrive, and the code checks only one of them. In the token thread of `getAccessToken`, a null from `syncGet` sends null to the listener and ends the round. Any JSON object that does come back is assumed to hold a token. `resut.optString("access_token")` and `resut.optString("openid")` return an empty string when the keys are missing. Those empty strings go straight into `getUserInfo`, which builds a URL ending in `access_token=&openid=` and starts a second thread. That thread passes whatever object comes back to `onReceiveWXUserInfo`. The comment there already admits that a "successful reply may also be a WeChat error object rather than a profile."

The cause is that the service reports failures inside the body. The HTTP status is still 200, so `syncGet` parses the body and returns it, and nothing after that looks at `errcode`. For example, if the token reply is `{"errcode":40029,"errmsg":"invalid code"}`, the present code makes a second request with an empty token and openid. The listener then gets that request's reply, most likely another errcode object. With the change, the token thread sees the non-zero errcode, the listener gets null at once, and no profile request is made.

The callback end has the same gap. `callBackFromWXEntryActivity(1, code)` forwards `code` without looking at it, so a null or blank code becomes `&code=null` or `&code=` in the token URL and takes the long route to the same error. An authorized result with no code cannot succeed, so I reject it there. The listener gets null and `removeListener` runs without any network call. The non-1 path stays as it is and still ends the round silently, as its comment says.

I keep the contract the listener already knows: null means the login failed. I do not add a new callback or pass the errcode through. Callers already handle null from the `syncGet` failure path, and changing the interface would break every implementer. To avoid repeating the "call listener with null, then `removeListener`" block in three places, I add a private `notifyLoginFailed`, and the existing null branch in the token thread uses it as well. A second private static helper, `isWXErrorResult`, decides whether a reply is an error. It needs `errcode` to be present and non-zero, so a reply that carries `errcode` 0 still counts as success. A normal profile or token reply has no `errcode` at all and passes unchanged.

In the token thread the error check joins the existing null check. After that check I still require both the token and the openid to be non-empty. A reply with no `errcode` but with a missing field is just as unusable, and sending empty parameters is the behaviour I am removing. In the profile thread an error object is turned into null before the listener is called. `removeListener` still runs afterwards as before, so the round ends the same way. I rewrite the comment there because it would otherwise describe error objects reaching the listener.

One difference a caller can notice is the thread the listener runs on. The empty-code failure happens in `callBackFromWXEntryActivity` itself, so the null arrives on whatever thread calls it, probably the entry activity's main thread, not a worker thread. That is harmless for UI work. A listener that blocks would now block the caller, but a listener handling null is unlikely to block. `WeiXinLoginActionHelper` only holds the instance field, and each failure path touched here still ends in `removeListener`, which clears it, so the helper sees no change.

Android's `optString` returns the text "null" for a JSON null value, so such a reply would pass the emptiness check. The service does not send null for these fields, and the profile request would still fail and be caught by the error check on the second reply. The null check on `resut` must come before `isWXErrorResult`, which does not accept null. Both call sites guard against it.

Tests should fix these cases. A token reply with a non-zero errcode gives the listener null and starts no profile request. A token reply missing the openid gives the listener null. A profile reply with an errcode gives the listener null. A normal profile reply is passed through unchanged. `callBackFromWXEntryActivity(1, "")` and `callBackFromWXEntryActivity(1, null)` give the listener null and clear the helper's instance. `callBackFromWXEntryActivity(0, "x")` still does not call the listener.

@@ -99,6 +99,23 @@
 		WeiXinLoginActionHelper.getInstance().weiXinLoginActionInstance = null;
 	}
 	
+	/**
+	 * 以 null 通知监听者登录失败，并结束本轮登录
+	 */
+	private void notifyLoginFailed(){
+		if(null != wxUserInfoListener){
+			wxUserInfoListener.onReceiveWXUserInfo(null);
+		}
+		removeListener();
+	}
+	
+	/**
+	 * Error replies arrive with HTTP 200 and carry a non-zero errcode in the body.
+	 */
+	private static boolean isWXErrorResult(JSONObject result){
+		return result.has("errcode") && result.optInt("errcode", 0) != 0;
+	}
+	
     /**
      * 真正的 维权 请求结果 操作代码 都是在 这个方法里执行 
      * @param loginActionType : 1 进行下一步操作；  0 用户取消微信授权；  
@@ -107,6 +124,12 @@
 	public void callBackFromWXEntryActivity(int loginActionType, String code){
 		// Any value other than 1 ends the round without calling the listener.
 		if(1 == loginActionType){
+			// An authorized result without a code cannot be exchanged for a token, so the round
+			// fails right away and the listener gets null on the calling thread.
+			if(null == code || code.trim().length() == 0){
+				notifyLoginFailed();
+				return;
+			}
 			getAccessToken(code);
 		}else{
 			//这里应该提示用户授权失败
@@ -138,17 +161,21 @@
 				@Override
 				public void run() {
 					JSONObject resut = (JSONObject)syncGet(url);
-					// A null result covers every failure inside syncGet, so the listener gets null
-					// as its sign that login failed.
-					if (resut == null) {
-						if(null != wxUserInfoListener){
-							wxUserInfoListener.onReceiveWXUserInfo(null);
-						}
-						removeListener();
+					// A null result covers every failure inside syncGet; an error reply or a reply
+					// without token or openid cannot be used for the profile request either, so
+					// the listener gets null as its sign that login failed.
+					if (resut == null || isWXErrorResult(resut)) {
+						notifyLoginFailed();
 						return;
 					}
 				//解析 getAccessToken 通过code获取token 的access_Token,openid 这两个参数信息
-					getUserInfo(resut.optString("access_token"), resut.optString("openid"));
+					String accessToken = resut.optString("access_token");
+					String openID = resut.optString("openid");
+					if (accessToken.length() == 0 || openID.length() == 0) {
+						notifyLoginFailed();
+						return;
+					}
+					getUserInfo(accessToken, openID);
 				}
 			});
              thread.start();
@@ -176,9 +203,12 @@
 				public void run() {
 					try {
 						// syncGet returns null on failure and that null goes straight to the
-						// listener; a successful reply may also be a WeChat error object rather
-						// than a profile.
+						// listener; an error object in the reply is turned into null as well, so
+						// the listener only ever sees a profile or null.
 						JSONObject resut = (JSONObject)syncGet(url);  
+						if(null != resut && isWXErrorResult(resut)){
+							resut = null;
+						}
 						
 		    			if(null != wxUserInfoListener){
 		    				wxUserInfoListener.onReceiveWXUserInfo(resut);
